The category picker on the consultation question screen depends on a single request made when the screen opens. If the user taps the picker before that reply arrives, or the request fails, or the server returns no categories, the popup opens with nothing to choose. Nothing ever fetches the categories again. A category is required to submit, so the question cannot be sent until the user leaves and reopens the screen. Tapping the picker while no categories are loaded should tell the user they are loading and fetch them again. The picker should then open by itself once they arrive.

Today `getQuestionListData` runs once from `onCreate`. Only a 6006 reply with a non-empty list replaces `mTypesBeanList`. `showPop` builds a new popup from that list every time the picker row is tapped, and its own comment admits the list is empty before the request returns. In `onError` the method only logs and toasts the message. Nothing ever calls the fetch a second time.

That leaves three ways to get an empty popup. The first is a tap that comes before the reply. The second is a transport failure. The third is a reply whose category list is empty or null. In each case the popup opens with no entries, and in the last two `onTypeChosen` is never called with a category and `mStrId` stays "". The submit handler then stops every attempt with "请选择问题分类". This is a gap in this screen's own flow, not a general robustness concern.

The fix belongs where the empty list is first noticed, at the top of `showPop`. If `mTypesBeanList` has no entries, I record that the user wants the picker. I toast "正在加载问题分类，请稍候", start `getQuestionListData` unless a request is already running, and return without building a popup. When the list arrives in the 6006 branch, that recorded intent opens the picker. I considered a retry inside `onError`, which the code also invites. It would retry even when the user never needs the picker, and it could loop while the network is down. Retrying only on a tap ties the extra request to a real need.

Two booleans carry the state. `mTypesLoading` is set at the start of `getQuestionListData`, so repeated taps during a slow reply do not pile up requests. The request from `onCreate` counts too, so a tap while that first request is still out just waits for it. `mOpenPopAfterLoad` is set by a tap on an empty picker. I clear `mTypesLoading` at the very top of `onNext`, before the `try`, because a malformed body throws into the catch and must not leave the flag stuck. It is also cleared in `onError`, which additionally drops the pending open, since no list is coming.

There are edge cases. When the popup opens from `onNext`, the activity may already be finishing because the user pressed back. Showing a popup then would attach a window to a dead activity, so I check `isFinishing()` first. If a 6006 reply carries an empty list while a tap is pending, I clear the pending flag and toast "暂无问题分类" so the user is not left waiting. If no tap is pending, I stay silent as before, so the quiet first load in `onCreate` looks the same as today. The 6013 branch is untouched: it finishes the activity, and the pending flag no longer matters. For other return codes the flag stays set. That is harmless, because the next request only starts from another tap on the picker, and that tap sets the flag again anyway.

Some comments become false and need mending. The field comment on `mTypesBeanList` says every popup is built from whatever the list holds. The `showPop` comment describes opening on an empty list. The doc on `getQuestionListData` says an empty reply leaves the picker empty. After the change the picker simply does not open until there is something to show. Callers that start this screen pass the same extras as before and see no difference. The request body, `toRequestPush` and the upload path are unchanged.

Take a tap that comes before the first reply. Today the popup opens empty and submit keeps refusing until the user taps the picker again after the reply and chooses a category. With the change the user sees the loading toast, and no second request starts because `mTypesLoading` is still true. When the reply brings categories, `showPop` runs again from `onNext` and the popup opens with them. Now take a first request that failed through `onError`. Today the list stays empty for the life of the screen. With the change the next tap starts a fresh request, and the picker opens when it succeeds.

A test should cover five cases. A tap with an empty list must start exactly one request, even with several taps before the reply. A successful reply after a tap must open the picker exactly once. The same reply with no tap pending must not open it. An error must clear both flags, so a later tap requests again. Finally, an activity that is finishing must not receive a popup.

@@ -152,10 +152,20 @@
     private String isAudioTv = "";
     private int userType;
     /**
-     * Empty until getQuestionListData succeeds with a non-empty list; each popup is built from
-     * whatever this holds when it opens.
+     * Empty until getQuestionListData succeeds with a non-empty list; the picker opens only once
+     * this holds at least one category.
      */
     private List<CaseinquiryTypeListBean.DataBean.CaseInquiryTypesBean> mTypesBeanList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so repeated taps on the picker do not start
+     * another one.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * Set when the user tapped the picker before any category arrived; the popup then opens as
+     * soon as a non-empty list comes back.
+     */
+    private boolean mOpenPopAfterLoad = false;
     /**
      * Taken from the intent and sent unchanged as doctorServeId.
      */
@@ -617,8 +627,17 @@
     MyReturnBackSelectPopwindow popwindow;
 
     private void showPop() {
-        // A new popup is made on each open from mTypesBeanList as it stands; before the category
-        // request returns, that list is empty.
+        // With no categories yet the popup would open empty: fetch them again unless a request
+        // is already running, and open the popup once they arrive.
+        if (mTypesBeanList.size() == 0) {
+            mOpenPopAfterLoad = true;
+            showToast("正在加载问题分类，请稍候");
+            if (!mTypesLoading) {
+                getQuestionListData();
+            }
+            return;
+        }
+        // A new popup is made on each open from mTypesBeanList as it stands.
         popwindow = new MyReturnBackSelectPopwindow(this, getApplicationContext(), mTypesBeanList);
         //设置弹窗位置
         View parent = getLayoutInflater().inflate(R.layout.activity_take_resolve_question, null);
@@ -669,10 +688,10 @@
 
     /**
      * Fetches the categories for the picker. Only a non-empty list replaces mTypesBeanList, so a
-     * reply with none leaves the picker empty.
+     * reply with none keeps the picker closed; it is fetched again the next time the user taps it.
      */
     private void getQuestionListData() {
-
+        mTypesLoading = true;
         WADataService.getService().getQuestionListData()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -684,6 +703,8 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before parsing so a malformed reply still allows a new request.
+                        mTypesLoading = false;
                         try {
                             String res = responseBody.string();
                             JSONObject object = new JSONObject(res);
@@ -697,6 +718,14 @@
                                 if (typeListBean.getData().getCaseInquiryTypes() != null && typeListBean.getData().getCaseInquiryTypes().size() > 0) {
 
                                     mTypesBeanList = typeListBean.getData().getCaseInquiryTypes();
+                                    // The user tapped the picker while the list was missing.
+                                    if (mOpenPopAfterLoad && !isFinishing()) {
+                                        mOpenPopAfterLoad = false;
+                                        showPop();
+                                    }
+                                } else if (mOpenPopAfterLoad) {
+                                    mOpenPopAfterLoad = false;
+                                    showToast("暂无问题分类");
                                 }
                             } else if ("6013".equals(returnCode)) {
                                 SPUtil.putBoolean("islogin", false);
@@ -717,6 +746,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        mTypesLoading = false;
+                        mOpenPopAfterLoad = false;
                         showToast(e.getMessage());
                     }
 
